The language tests for the result screen cover very little. The Hindi case uses only the Indian code on a typed visit, and it switches once, from Hindi to English. Nothing checks that a switch leaves another country's flag and missing subtitle alone, that a scanner visit keeps Scan Again, or that a second switch returns to Hindi. A redraw that loses one of these would go unnoticed. Please cover these cases, and let a test choose the starting language when it opens the screen, so that it need not write the preference itself.

The helper open() commits isLanguagePopShow and leaves the language to its caller. hindiLabelsAndIndiaInHindi therefore commits LanguageEnglish as false on its own line and then calls open("8901234567890"). That works, but the test has to know the preference key and has to write it before the call. Each further Hindi case would repeat that line, which is probably part of why there is only one such case.

The larger gap is in what that case checks. It reads the title and two labels in Hindi, clicks action_language once, and then reads the title and the Know More label in English. The menu item works on a screen that is already open, so the activity has to refresh its views in place. A refresh of that sort can easily run a branch again and get it wrong, for example by showing the subtitle for every country. With the Indian code such a mistake stays hidden, because India is the country that has the subtitle.

I give open() an optional english parameter that defaults to null. With null, only isLanguagePopShow is written, as happens today, so a call such as open("3001234567890") still runs with whatever language is stored. A default of true would look simpler, but it would overwrite a language that a test had stored beforehand, and the helper would no longer leave that choice alone. When a value is given, it goes into the same editor and the same commit, before MainActivity is built, so both activities start from the same setting.

Take the Indian code. Today the test stores false and then calls open("8901234567890"); the title reads "भारत", and it reads "India" after one click on the menu item. With the parameter, open("8901234567890", english = false) stores the same false under the same key, so those readings stay the same. The test then goes further: after the first switch it also expects the subtitle and the India flag, and after a second switch it expects "भारत" and "अधिक जानिए" again. The second switch assumes that action_language toggles the language and does not always select English. That is probably so, given that it is a single menu item, but the first run has to confirm it.

Now take "3001234567890". At present otherCountryHasNoSubtitle opens it without choosing a language and expects "France", no subtitle and R.mipmap.fr. The new case opens it with english = false, confirms through the Know More label that the screen really is in Hindi, and checks that the subtitle is hidden and the flag is French. After the switch it expects "France", "KNOW MORE", and the same subtitle and flag state. Checking that state on both sides of the switch shows whether a failure comes from creating the screen or from refreshing it.

I do not pin the Hindi name for France. That text comes from the app's own country data, so I would have to look it up first, and a guessed spelling would make the test fail for the wrong reason. The Know More label is enough to prove the starting language, because the Indian case already fixes its Hindi text.

The scanner visit needs its own case, because Scan Again depends on the isScan extra and not on the country. That case starts in Hindi with isScan = true, checks that buttonScan is visible before and after the switch, and then presses it. It expects RESULT_OK with isScan set to true, so it covers the click handler as well as the visibility. A button that stays on screen but returns the wrong result would also break the way back to the scanner.

Two comments need attention. The file header says that the language comes from SharedPreferences written before open(), which would no longer be the whole story once open() can store it. The remark inside open() that the language is left to the caller holds only when no language is passed. I reword both, and the stored keys themselves stay as they are.

@@ -4,8 +4,8 @@
  * intent that was started, so the extras are the ones MainActivity sends. Tests read the title,
  * flag and labels, click the screen's buttons and menu, and inspect the intents, activity result,
  * clipboard and toasts. In this build no ad ever loads, analytics events go to the log under the
- * FirebaseAnalytics tag, and remote-config values are the app's XML defaults. SharedPreferences
- * written before open() set the language and the stored visit count.
+ * FirebaseAnalytics tag, and remote-config values are the app's XML defaults. open() can store the
+ * starting language. SharedPreferences written before open() set the stored visit count.
  */
 package com.app.madeinindia
 
@@ -45,11 +45,15 @@
 
     private fun prefs() = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
 
-    /** Opens the result screen with the intent that MainActivity starts for a typed code. */
-    private fun open(code: String, isScan: Boolean = false): SuccessActivity {
-        // Marks the language popup as seen so the main screen takes input at once. The language
-        // itself is left to the caller.
-        prefs().edit().putBoolean("isLanguagePopShow", true).commit()
+    /**
+     * Opens the result screen with the intent that MainActivity starts for a typed code. A value
+     * for english is stored as the language first; null keeps whatever is stored.
+     */
+    private fun open(code: String, isScan: Boolean = false, english: Boolean? = null): SuccessActivity {
+        // Marks the language popup as seen so the main screen takes input at once.
+        val editor = prefs().edit().putBoolean("isLanguagePopShow", true)
+        if (english != null) editor.putBoolean("LanguageEnglish", english)
+        editor.commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<EditText>(R.id.editTextBarcode).setText(code)
         main.findViewById<View>(R.id.buttonSubmit).performClick()
@@ -94,10 +98,9 @@
 
     @Test
     fun hindiLabelsAndIndiaInHindi() {
-        // Stored before open(), so the screen starts in Hindi. The menu item then switches it to
-        // English in place.
-        prefs().edit().putBoolean("LanguageEnglish", false).commit()
-        val activity = open("8901234567890")
+        // The screen starts in Hindi. The menu item then switches it to English in place, and
+        // back to Hindi when it is clicked again.
+        val activity = open("8901234567890", english = false)
         assertEquals("भारत", activity.text(R.id.textTitle))
         assertEquals("उत्पाद की कंपनी का देश:", activity.text(R.id.textResult))
         assertEquals("अधिक जानिए", activity.text(R.id.buttonKnowMore))
@@ -105,6 +108,12 @@
         shadowOf(activity).clickMenuItem(R.id.action_language)
         assertEquals("India", activity.text(R.id.textTitle))
         assertEquals("KNOW MORE", activity.text(R.id.buttonKnowMore))
+        assertTrue(activity.shown(R.id.textSubTitle))
+        assertEquals(R.mipmap.`in`, activity.flag())
+
+        shadowOf(activity).clickMenuItem(R.id.action_language)
+        assertEquals("भारत", activity.text(R.id.textTitle))
+        assertEquals("अधिक जानिए", activity.text(R.id.buttonKnowMore))
     }
 
     @Test
@@ -113,6 +122,32 @@
         assertEquals("France", activity.text(R.id.textTitle))
         assertFalse(activity.shown(R.id.textSubTitle))
         assertEquals(R.mipmap.fr, activity.flag())
+    }
+
+    @Test
+    fun switchingLanguageKeepsAnotherCountry() {
+        val activity = open("3001234567890", english = false)
+        assertEquals("अधिक जानिए", activity.text(R.id.buttonKnowMore))
+        assertFalse(activity.shown(R.id.textSubTitle))
+        assertEquals(R.mipmap.fr, activity.flag())
+
+        // The switch must not bring up the subtitle or change the flag.
+        shadowOf(activity).clickMenuItem(R.id.action_language)
+        assertEquals("France", activity.text(R.id.textTitle))
+        assertEquals("KNOW MORE", activity.text(R.id.buttonKnowMore))
+        assertFalse(activity.shown(R.id.textSubTitle))
+        assertEquals(R.mipmap.fr, activity.flag())
+    }
+
+    @Test
+    fun switchingLanguageKeepsTheScanVisit() {
+        val activity = open("8901234567890", isScan = true, english = false)
+        assertTrue(activity.shown(R.id.buttonScan))
+        shadowOf(activity).clickMenuItem(R.id.action_language)
+        assertTrue(activity.shown(R.id.buttonScan))
+        activity.click(R.id.buttonScan)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("isScan", false))
     }
 
     @Test
